The TV notification card tells viewers that the quality they selected is unsupported, but never says which quality that was. The title and message are fixed, so the card looks the same whichever option was refused, and a viewer who has just moved through several options has to guess.

Let the screen showing the card optionally supply the display name of the refused quality, and make that name stand out in the card between the title and the message. An overlong name must not grow past one line. Without a name, or with a blank one, the card must look as it does today.

notificationOverlayContent takes no parameters, and its header comment says so outright: callers only decide where and when the card shows. The title comes from R.string.unsupported_quality_title and the message from R.string.unsupported_quality_message, both read without format arguments. Nothing in the card can therefore depend on what the viewer picked. The comment above the function describes a card about "the selected quality", yet that quality is the one fact the card has no way to receive.

On a TV this matters more than it would on a phone. The viewer steps through options with a remote, and by the time the card appears the quality menu is probably no longer the thing they are looking at. A card that names the refused option tells them what to avoid on the next attempt. The screen that shows the card probably has that name at hand already, since it has just handled the selection.

I add one optional parameter, qualityLabel, a nullable String that defaults to null. When it holds text, a small outlined badge with that text appears between the title and the message. I take a ready display string instead of a height in pixels or a quality object, because the card should not decide how a quality is named. Whatever the menu calls the option is what the viewer should read again here.

The obvious alternative is to put the name into the title or the message with a format argument. That would need a placeholder in the string resources and in every translation of them, and a second wording for the case without a name. It would also change texts that exist today. A separate badge needs no new wording at all, because a quality label such as "4K" reads the same in most languages. I also decide against placing the badge on the same line as the title: the card has a fixed width, so a longer translated title and the badge would compete for the same space.

For the look, I draw an outline in ColorValue.overlayContent and write the label in the same color, so the badge keeps the single tint that the header comment describes. A filled badge with ColorValue.overlayBackground as the text color would be more striking, but if that background color is partly transparent, the label would become hard to read. The outline is 1.dp wide, written directly in the code. The file otherwise takes its sizes from dimension resources, but I do not want to rely on a one-unit resource that may not exist. Corners and padding use dimen_4 and dimen_12.

Two kinds of label need care. A blank string would otherwise draw an empty outline, so the badge is composed only when isNullOrBlank returns false; that check also gives the smart cast to a non-null String. A very long label would wrap inside the outline and turn the badge into a second paragraph, so the badge is limited to one line and ends in an ellipsis when it runs out of width. The title and the message keep wrapping as before.

Take a viewer who picks "4K" and then one who picks "1440p". Under the present code both see exactly the same title and message. With the new parameter, notificationOverlayContent("4K") shows the title, then a badge reading 4K, then the message, and the second viewer sees 1440p in the same spot. A call with a label of two spaces composes no badge, and neither does notificationOverlayContent() with no argument, so both give the title followed directly by the message.

Existing calls keep compiling in source form because the parameter has a default. If some place hands the function over as a value where a composable without parameters is expected, it may need a small lambda around the call; that is unlikely, but it should be checked. The screen still has to pass the label before viewers notice any difference. The header comment becomes false once a parameter exists, so I reword it, and the comment above the function now explains what the label does.

A Compose UI test should pin down four cases. With "4K", a node with that text exists along with the title and the message. With no argument, and again with a blank label, only the title and the message are present. With a label far wider than the card, the badge is no taller than it is with a short label. Screen readers need nothing extra, because the badge is ordinary Text and exposes its label as text.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-width rounded card with an info icon beside a title and a message read from string
- * resources, all tinted with one overlay content color; it takes no parameters, so callers only
- * decide where and when it shows.
+ * resources, all tinted with one overlay content color. Callers decide where and when it shows, and
+ * may pass the name of the refused quality, which then appears as an outlined badge between the
+ * title and the message.
  */
 package com.misazo.player.presentation.tv.screen.sport.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,41 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.misazo.player.R
 import unnamed.AppTextStyles
 import unnamed.ColorValue
 
-// Notification card telling the user that the selected quality is unsupported.
+// Outlined badge holding the name of one quality. It stays on a single line, so a label that is too
+// wide for the card ends in an ellipsis instead of wrapping inside the outline.
 @Composable
-fun notificationOverlayContent() {
+private fun qualityBadge(label: String) {
+    Text(
+        label,
+        // Border comes before padding, so the outline surrounds the padded area.
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = ColorValue.overlayContent,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_4))
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.dimen_12),
+                vertical = dimensionResource(R.dimen.dimen_4)
+            ),
+        color = ColorValue.overlayContent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.overlayMessage
+    )
+}
+
+// Notification card telling the user that the selected quality is unsupported. qualityLabel is the
+// display name of that quality, shown as given; when it is null or blank, the card holds only the
+// title and the message.
+@Composable
+fun notificationOverlayContent(qualityLabel: String? = null) {
     // Background is applied before padding, so the rounded fill covers the padded area and the
     // padding insets the row inside it; the fixed width makes long text wrap instead of widening
     // the card.
@@ -66,6 +96,10 @@
                     color = ColorValue.overlayContent,
                     style = AppTextStyles.overlayTitle
                 )
+                // A blank label would draw an empty outline, so it counts as no label.
+                if (!qualityLabel.isNullOrBlank()) {
+                    qualityBadge(qualityLabel)
+                }
                 Text(
                     stringResource(R.string.unsupported_quality_message),
                     color = ColorValue.overlayContent,
